Asking for a nonce with a null or blank visit binding appears to succeed today, but the nonce can never be redeemed, so the user only fails after returning from the identity provider. A blank correlator is accepted as well. Issuing should reject a missing correlator or binding at once as an invalid argument, log the reason and store nothing. Redeeming must behave as it does now.

populateNonce checks only the settings. It then creates a Nonce and puts it in nonceCache under whatever correlator and visitBinding it receives. getNonce is stricter: a null or blank visitBinding is logged with reason missing-visit-binding and answered with an OAuth2LoginException saying "nonce is missing". The two ends therefore disagree about valid input. An entry issued without a binding is dead from the start, because the same blank binding is refused on the way back, yet the failure surfaces a whole round trip after the mistake.

The correlator has a related gap. A null one reaches nonceCache.put, and the Guava cache answers with a bare NullPointerException that says nothing about the login step. A blank one is stored like any other key, so two logins that both arrive with an empty correlator share one slot and the later nonce replaces the earlier. Neither is a usable way to identify a login, so I treat both values alike when issuing.

I put the checks directly after requireSettings, so a settings problem is still reported first, and before the Nonce is created, so a rejected call leaves the cache alone. The exception is IllegalArgumentException, because populateNonce declares no OAuth2LoginException and a missing argument here is a programming error on our side, not a failed login. Returning normally without a nonce would only move the confusion elsewhere. The null-or-blank test moves into one small helper that getNonce also uses, so the two ends cannot drift apart on what counts as missing. I leave getNonce's own handling of the correlator alone, since this is about what gets issued.

Take correlator "abc" with visitBinding "  ". Under the present lines an entry is stored under "abc", and a later getNonce with the same two values throws "nonce is missing". Under the new lines populateNonce logs NONCE_NOT_CREATED(reason=missing-visit-binding), throws "cannot issue a nonce: visit-binding is missing", and "abc" never enters the cache. With correlator "abc" and visitBinding "v1" both checks pass and the entry is stored as before. If both values are missing, the correlator is the one reported, because it is checked first.

Tests should cover null, empty and whitespace-only values for each of the two arguments, asserting the IllegalArgumentException and an empty cache afterwards. Another should place a valid entry first and confirm that a rejected call with the same correlator does not overwrite it. For getNonce, a blank binding must still give OAuth2LoginException with its current message. The service is constructed without arguments, which is unaffected. Code that calls populateNonce probably always passes real values, but any path that passes a null binding on purpose still has to be checked, since it would now fail earlier.

@@ -67,6 +67,10 @@
     public Map<String, Object> populateNonce(OAuth2Settings oauthSettings, String correlator, String visitBinding) {
         // The settings are only null-checked; nothing in them changes the nonce.
         OAuth2CorrelatorUtil.requireSettings(oauthSettings, "populating nonce", LOG);
+        // getNonce refuses a blank binding, so a nonce issued without one could never be redeemed;
+        // fail here, before anything is cached, rather than after the round trip to the provider.
+        requireIssuable(correlator, "correlator");
+        requireIssuable(visitBinding, "visit-binding");
         Nonce nonce = new Nonce();
         // bound to the pre-auth challenge that issued it so a concurrent pre-auth cannot redeem it
         nonceCache.put(correlator, new BoundNonce(nonce, visitBinding));
@@ -77,12 +81,32 @@
         return oauthSettingsVariables;
     }
 
+    /**
+     * Rejects a null or blank value for which no redeemable nonce can be issued.
+     *
+     * @param value the argument handed to populateNonce.
+     * @param what  names the argument in the log reason and in the exception message.
+     */
+    private static void requireIssuable(String value, String what) {
+        if (isMissing(value)) {
+            LOG.warn("NONCE_NOT_CREATED(reason=missing-%s)", what);
+            throw new IllegalArgumentException("cannot issue a nonce: " + what + " is missing");
+        }
+    }
+
+    /**
+     * Shared by populateNonce and getNonce so both agree on what counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
     @Override
     public Nonce getNonce(OAuth2Settings oauthSettings, String correlator, String visitBinding) throws OAuth2LoginException {
         OAuth2CorrelatorUtil.requireSettings(oauthSettings, "retrieving nonce", LOG);
         // A blank binding is rejected before any lookup, so the cached entry is left untouched,
         // and the log gives the separate reason missing-visit-binding.
-        if (visitBinding == null || visitBinding.isBlank()) {
+        if (isMissing(visitBinding)) {
             LOG.warn("NONCE_MISSING(stateFp=%s, reason=missing-visit-binding)", OAuth2CorrelatorUtil.stateFingerprint(correlator));
             throw new OAuth2LoginException("nonce is missing");
         }
